On the setup page the tank size can only be chosen by swiping the picker one liter at a time, from a start of 20 L up to 2000 L. For a large tank that is a very long scroll on a watch. Let the user also move the selection 100 L up or down with a tap, staying within the picker's range. The size must still be sent only by Set Tank Size.

The picker state in SetupPage has 2001 options, where the option index equals liters, and it starts at option 20 with repeatItems = false. The only input that moves it is a swipe on a Picker of 120 by 200 dp. Someone with a 1520 L tank therefore has to scroll past 1500 options, and because the list does not wrap, there is no shortcut from the other end. The single-liter resolution is useful for the last few liters, but it is a poor way to cover the distance.

I want to keep that resolution and add a coarse control next to it. Making the picker itself coarser would break the rule that the index equals liters, which the Set Tank Size button relies on when it sends state.selectedOption.toFloat(), and it would take away sizes that can be picked today. A second picker for the hundreds would need the two states combined and would take more room on a small screen. Two buttons below the picker, labelled -100 L and +100 L, act on the same state, so the picker remains the only place that holds the chosen value. They also need no new parameter, so the existing call to SetupPage from MainActivityOnCreateContent compiles as it does now.

scrollToOption is a suspend function, so the click handlers need a coroutine scope. I take it from rememberCoroutineScope beside the picker state, which means a pending scroll is cancelled when the page leaves the composition. I use the immediate scroll and not an animated one, because a running animation would make it unclear which option a quick second tap counts from.

The ends of the range need care. From 20, a step of -100 computes -80, and from 1950 a step of +100 computes 2050; neither is an option. I clamp the target to 0 and numberOfOptions - 1, which gives 0 and 2000 in these two cases. Taking the upper bound from the state avoids repeating the 2001. I do not disable the buttons at the ends, because that would read selectedOption during composition and recompose the page while the user scrolls; a tap at the limit simply leaves the selection there. With the new buttons, fifteen taps on +100 L go from 20 to 1520, and a swipe still covers any remaining liters.

Stepping must not send anything. onSetTankSize is still called only from the Set Tank Size button, and the comment above that button has to say so by name, since "the button" becomes ambiguous with two more buttons beside it. A Compose UI test should pin down that +100 L from the start followed by Set Tank Size reports 120.0f, that -100 L from the start reports 0.0f, and that the callback is not invoked by the step buttons alone. The fit of the two 72 dp wide buttons on the smallest round screen still has to be checked on a device or emulator.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +48,7 @@
 import androidx.wear.compose.material.Text
 import androidx.wear.compose.material.rememberPickerState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * The permission launcher is registered in a field initializer, so it exists before the activity
@@ -218,6 +220,8 @@
         // Option index equals liters, giving 0 to 2000 L without wrapping; the picker starts at 20
         // L each time this state is created, not at any stored tank size.
         val state = rememberPickerState(initialNumberOfOptions = 2001, initiallySelectedOption = 20, repeatItems = false)
+        // Runs the picker scrolls started by the step buttons; cancelled when the page goes away.
+        val scope = rememberCoroutineScope()
 
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
@@ -231,8 +235,29 @@
             Spacer(Modifier.height(16.dp))
             Picker(state = state, contentDescription = "Tank capacity in liters", modifier = Modifier.size(120.dp, 200.dp)) { Text("$it L", color = Color.White) }
 
-            // Only pressing the button sends the value, so scrolling alone changes nothing; option
-            // 150 is sent as 150.0f.
+            // Coarse steps for large tanks, since the picker itself moves one liter per option. The
+            // target is clamped to the picker's range, so -100 from 20 L gives 0 L.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                listOf(-100, 100).forEach { step ->
+                    Button(
+                        onClick = {
+                            scope.launch {
+                                val target = (state.selectedOption + step).coerceIn(0, state.numberOfOptions - 1)
+                                state.scrollToOption(target)
+                            }
+                        },
+                        modifier = Modifier.size(72.dp, 48.dp)
+                    ) {
+                        Text(if (step > 0) "+$step L" else "$step L", color = Color.White)
+                    }
+                }
+            }
+
+            // Only pressing Set Tank Size sends the value, so scrolling or stepping alone changes
+            // nothing; option 150 is sent as 150.0f.
             Button(onClick = { onSetTankSize(state.selectedOption.toFloat()) }, modifier = Modifier.fillMaxWidth(0.9f).height(64.dp)) { Text("Set Tank Size", color = Color.White) }
 
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
